While an update downloads, the line by the progress bar repeats exactly the percentage text already on the update button, so users cannot tell how much data has arrived or how much is left. That line should also show the downloaded amount against the total, in the same units as the dialog's file size. When the size is unknown, it should stay as it is today.

In `updateProgress`, `tvProgress` and `btnUpdate` both get `R.string.update_downloading` formatted with the same `progress`, so the dialog says one thing twice. On a metered or slow connection, a percentage alone does not tell the user how many megabytes are gone or still to come. The dialog already holds the missing fact: `versionInfo.fileSize` is turned into a readable string for `tvFileSize`, but that logic sits inline as a `when` and nothing else can use it.

I can derive the downloaded amount from the percentage and the total, so `updateProgress` keeps its single `Int` parameter. Passing real byte counts would be more exact, but it would change what callers must supply, and both settings screens call `updateProgress(progress)` with just a number. An estimate is good enough for a display that truncates to whole units anyway. I move the size formatting into a helper with the same thresholds and the same integer division, so the file size line keeps its text and the two places cannot drift apart. The button keeps only the percentage, since it has less room, and the amount goes in brackets after the percentage in `tvProgress`.

Take a file of 31,457,280 bytes at progress 45. Today both views get the percentage text for 45 and nothing more. Afterwards the button still gets that, while `tvProgress` gets the same text followed by " (13MB / 30MB)": 45 percent is 14,155,776 bytes, or 13.5MB, and the division truncates it. For a file of 1,572,864 bytes at 50, the addition is " (768KB / 1MB)". The total reads 1MB because the file size line truncates in the same way, and I would rather the two agree than have one of them round differently.

A size of zero or less has no meaningful total, and "0KB / 0KB" would be noise, so in that case `tvProgress` keeps the plain percentage text. The bar receives `progress` unchanged and so does the percentage text, but the estimate should not claim more than the whole file or a negative amount, so I clamp the percentage to 0..100 for that calculation only. At progress 130 the 30MB file therefore reads "30MB / 30MB". The multiplication has to happen in `Long`, because 31,457,280 times 100 already exceeds the range of an `Int`.

A test should pin the suffix for the 45 percent case, check that the button text does not contain it, and check that a zero size leaves both texts equal. It should also cover an out-of-range percentage, and sizes on either side of the 1MB and 1GB thresholds so that the file size line is held to its present output. The longer text probably fits the dialog width, but the layout still has to be checked on a narrow screen.

@@ -94,13 +94,7 @@
         tvReleaseNotes.text = versionInfo.releaseNotes
 
         // 设置文件大小
-        val fileSizeStr = when {
-            // Integer division truncates, so 1,572,864 bytes shows as 1MB and anything under 1024
-            // bytes shows as 0KB.
-            versionInfo.fileSize < 1024 * 1024 -> "${versionInfo.fileSize / 1024}KB"
-            versionInfo.fileSize < 1024 * 1024 * 1024 -> "${versionInfo.fileSize / (1024 * 1024)}MB"
-            else -> "${versionInfo.fileSize / (1024 * 1024 * 1024)}GB"
-        }
+        val fileSizeStr = formatFileSize(versionInfo.fileSize.toLong())
         tvFileSize.text = context.getString(R.string.update_file_size, fileSizeStr)
 
         // 根据是否强制更新设置取消按钮可见性
@@ -150,8 +144,35 @@
         progressContainer.visibility = View.VISIBLE
         btnUpdate.isEnabled = false
         progressBar.progress = progress
-        tvProgress.text = context.getString(R.string.update_downloading, progress)
-        btnUpdate.text = context.getString(R.string.update_downloading, progress)
+        val percentText = context.getString(R.string.update_downloading, progress)
+        btnUpdate.text = percentText
+        // Without a known total there is no amount to show, so only the percentage remains.
+        tvProgress.text = if (versionInfo.fileSize > 0) {
+            "$percentText (${formatDownloadedSize(progress)})"
+        } else {
+            percentText
+        }
+    }
+
+    /**
+     * 已下载大小与总大小，例如 "13MB / 30MB"
+     */
+    private fun formatDownloadedSize(progress: Int): String {
+        val totalBytes = versionInfo.fileSize.toLong()
+        // Estimated from the percentage, and clamped so it never exceeds the total or goes negative.
+        val downloadedBytes = totalBytes * progress.coerceIn(0, 100) / 100
+        return "${formatFileSize(downloadedBytes)} / ${formatFileSize(totalBytes)}"
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        // Integer division truncates, so 1,572,864 bytes shows as 1MB and anything under 1024
+        // bytes shows as 0KB.
+        bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+        bytes < 1024 * 1024 * 1024 -> "${bytes / (1024 * 1024)}MB"
+        else -> "${bytes / (1024 * 1024 * 1024)}GB"
     }
 
     /**
